In selection mode the lesson row's selected look does not match what is actually selected. If a row has two selected cells and one of them is tapped off, the row is shown as unselected, even though the other cell is still in the selection and the selection actions will still act on it. When a row is built again, for example after scrolling, its look is never restored from the selection, so it can show the wrong state. The row should look selected exactly when at least one of its cells is in the selection, both after a tap and after a rebuild.

In selection mode, onTagStateChanged finds this lesson's entry in adapter.sections. The key is the row number: positionInGroup plus the sizes of all groups before groupIndex in activity.filteredWords.children. The method then toggles the tapped cell's index in that entry's tags and drops the entry once its tags are empty. The last step is textView.setSelected(selected), where selected means only "the tapped cell was just added". The SelectableTextView is the view for the whole lesson row; the cells are tags inside it. So the view's selected state follows the last tapped cell, not the row's real selection.

Here is an example. The groups have sizes 3 and 2, the row has groupIndex 1 and positionInGroup 0, so row is 3. Cells 2 and 5 are selected, so the entry for row 3 has tags [2, 5]. Tapping cell 5 now gives selected = false and leaves tags = [2]. The entry stays in sections, but setSelected(false) paints the row as unselected. The user sees a row with nothing selected, while a delete or move over the selection still includes it. With the fix, the same tap calls setSelected(!selection.tags.isEmpty()), which is true, so the row stays marked. Tapping cell 2 afterwards empties the tags and removes the entry, and the row then turns unselected as before.

The second half of the problem is rebuilding. onTagClicked is called while the row is built, and today it does nothing. Nothing ever sets the row's selected state from adapter.sections when the row is bound. A row that leaves the screen and comes back probably loses its look. A row view reused from another lesson probably carries that lesson's state. The only state ever applied is the one set by the last tap on that view. onTagClicked is the hook the file already has for build time, so it is where the row's look should be set from the current selection.

To do this without copying the row arithmetic and the lookup a second time, I will move them into two private helpers. One computes the row in the flattened filtered lessons. The other finds the entry for a row in adapter.sections. The helpers keep the exact current behaviour. The row loop still stops at groupIndex or at the end of groups, whichever comes first. The lookup still scans the whole list and keeps the last match, so if duplicate entries ever exist, the same entry as today is chosen. onTagStateChanged calls both helpers, and the add, remove and drop-when-empty steps stay exactly as they are.

In onTagClicked, selection mode finds the entry for this row and sets the view selected only if the entry exists and its tags are not empty. The emptiness check matters because entries may also be created by other code, probably the selection actions, which could leave an entry with no tags. Outside selection mode the row is set to not selected. Once selection mode ends, no row should keep a leftover highlight, and a view that was selected under selection mode would otherwise keep it. onTagClicked is called once per tag during a build, so the work is repeated for each cell. That is harmless: the result depends only on the row, not on the tag, and the lookup is a short scan of the current selection.

I considered deriving the row's look from the cell just tapped plus a count kept on the listener. That would duplicate state that adapter.sections already holds, and it would still not fix rebuilds, because the listener is made fresh for each row build. Reading the shared selection each time keeps one source of truth, the same one the selection actions use.

The non-selection branch of onTagStateChanged does not change. It still needs lessonCallback and a text, still ignores taps while hasPendingResult() is true, still passes the lesson id only under FilterMode.All, and still uses the same flags value of 48. isTagSelectable also stays as it is. The constructor and the public fields are unchanged, so the LessonListAdapter call that passes the adapter, positions, lesson and entity still compiles and behaves as before.

In onTagClicked, the existing comment says the cells keep their default look. That is still true of the cells, but it now also has to say that the row shows whether it has selected cells. I will update that comment and the class doc so they do not suggest the build-time hook does nothing.

A test should set up two groups of sizes 3 and 2 and a row at groupIndex 1, positionInGroup 0. Tapping cells 2 and 5 in selection mode should leave the view selected after each tap. Tapping 5 again should leave it selected with tags [2]. Tapping 2 should leave it unselected with no entry for row 3. Calling onTagClicked on a fresh view while that row has selected cells should mark it selected. The same call with selection mode off should clear it.

One more case to pin down is a row whose groupIndex is past the end of filteredWords.children. The loop bound keeps the sum from failing and only sizes the existing groups, exactly as today. Both the tap path and the build path now use the same helper, so they always agree on which entry belongs to the row.

@@ -13,7 +13,8 @@
  * Word cells of one lesson row of the own-cards lesson list (usercard LessonListAdapter): a tap
  * on a cell opens the card screen on the lesson's text at the tapped index, as the known-words
  * list does for its rows. In selection mode a tap selects or unselects the cell instead (see
- * onTagStateChanged). Taps are ignored while a result is pending, or when the adapter has no
+ * onTagStateChanged); the row looks selected while any of its cells is in the selection, also
+ * when the row is built again. Taps are ignored while a result is pending, or when the adapter has no
  * lessonCallback (the list screen). As in LessonItemClickListener, the lesson id goes along only
  * when the known-word filter is All.
  */
@@ -41,7 +42,14 @@
 
     @Override
     public void onTagClicked(SelectableTextView textView, String tag) {
-        // Called while the row is built; the cells keep their default look.
+        // Called while the row is built; the cells keep their default look, but the row shows
+        // whether it still has selected cells, so a rebuilt row keeps its selection look.
+        if (!this.adapter.selectionMode) {
+            textView.setSelected(false);
+            return;
+        }
+        app.listener2.ItemIndex selection = findSelection(rowInFilteredLessons());
+        textView.setSelected(selection != null && !selection.tags.isEmpty());
     }
 
     @Override
@@ -50,18 +58,8 @@
             // Select mode: the cell's index is added to or taken from the selection of this
             // lesson's row (its place in the flattened filtered lessons, as the selection actions
             // read it); a row left with no cells drops out of the selection.
-            UserLessonListActivity activity = (UserLessonListActivity) this.adapter.context;
-            int row = this.positionInGroup;
-            java.util.List groups = (java.util.List) activity.filteredWords.children;
-            for (int g = 0; g < this.groupIndex && g < groups.size(); g++) {
-                row += ((java.util.List) groups.get(g)).size();
-            }
-            app.listener2.ItemIndex selection = null;
-            for (Object item : this.adapter.sections) {
-                if (((app.listener2.ItemIndex) item).row == row) {
-                    selection = (app.listener2.ItemIndex) item;
-                }
-            }
+            int row = rowInFilteredLessons();
+            app.listener2.ItemIndex selection = findSelection(row);
             if (selection == null) {
                 selection = new app.listener2.ItemIndex(row, new java.util.ArrayList());
                 this.adapter.sections.add(selection);
@@ -75,7 +73,8 @@
                     this.adapter.sections.remove(selection);
                 }
             }
-            textView.setSelected(selected);
+            // The row stays marked while any of its cells is selected.
+            textView.setSelected(!selection.tags.isEmpty());
             return;
         }
         ActionDispatcher callback = this.adapter.lessonCallback;
@@ -91,4 +90,29 @@
         // 48 = no plan, no day (the lesson id is kept).
         app.util5.AppUtils.startMakeCardActivity(activity, text, index, lessonId, null, null, 48);
     }
+
+    /**
+     * Place of this lesson's row in the flattened filtered lessons, as the selection actions
+     * read it.
+     */
+    private int rowInFilteredLessons() {
+        UserLessonListActivity activity = (UserLessonListActivity) this.adapter.context;
+        int row = this.positionInGroup;
+        java.util.List groups = (java.util.List) activity.filteredWords.children;
+        for (int g = 0; g < this.groupIndex && g < groups.size(); g++) {
+            row += ((java.util.List) groups.get(g)).size();
+        }
+        return row;
+    }
+
+    /** The selection entry of the given row, or null when the row is not in the selection. */
+    private app.listener2.ItemIndex findSelection(int row) {
+        app.listener2.ItemIndex selection = null;
+        for (Object item : this.adapter.sections) {
+            if (((app.listener2.ItemIndex) item).row == row) {
+                selection = (app.listener2.ItemIndex) item;
+            }
+        }
+        return selection;
+    }
 }
